The in-memory ad cache applies the user's gender and birth year only at the moment a list is saved, and it discards every ad that fails the check. If either value changes afterwards, the cache keeps serving ads that no longer suit the user, and ads that would now suit them stay missing until a whole new list is saved. Callers should be able to have the cache apply the current gender and birth year again to the ads it was given, on request and without a new list. Saving, clearing and reading should otherwise give the results they give today.

Today saveAdList adjusts the priorities, clears cachedAdList, and then walks the adjusted ads, calling saveAd only for those whose isVisible accepts the current params.gender and params.birthYear. An ad that fails the check is not stored anywhere in this class. The result is therefore a snapshot for the gender and birth year that held during that call. The class comment speaks of the current gender and birth year, so I take it that these values can change during a session, although how they are set is worth checking.

Suppose a list holds ad 1, which is visible to everyone, and ad 2, whose isVisible accepts only birth years up to 1990. With birth year 2000, saveAdList leaves only ad 1 in cachedAdList. If the birth year is then corrected to 1985, cachedAdList still holds only ad 1, and nothing in the class can bring ad 2 back. In the other direction, a list saved with 1985 caches both ads, and ad 2 stays cached after a change to 2000.

Filtering cachedAdList again would solve only the second case, because the first needs ads that have already been dropped. The class therefore has to keep what it was given. I hold those ads in a separate private savedAds and leave cachedAdList as the visible subset, because cachedAdList is not private and other code probably relies on it containing only visible ads. Filtering on every read is the other option, but it would change what cachedAdList contains and would also hide ads that saveAd stores today without any check. An explicit refreshVisibleAds leaves the moment of change to the caller. In the example, calling it after the change to 1985 gives ads 1 and 2, and calling it after a change back to 2000 gives ad 1 alone.

A map by id looks like the obvious type for savedAds, but it would alter a result in saveAdList. Suppose a list contains id 5 twice, first as a visible ad and then as a hidden one. The present loop skips the second, so the first stays cached. A map would keep only the second, and the id would vanish after the visibility check. A plain list preserves both entries, so the same walk in the same order gives the same cachedAdList as now.

Ads stored one at a time go through cachedAndPerform, so that function also has to record them, otherwise a refresh would lose them. A repeated id must not pile up in the list, so rememberAd removes all earlier entries with that id and puts the new ad where the first of them stood, or at the end if there was none. An ad saved this way still enters cachedAdList without a visibility check, as it does now. It is checked only at the next refresh, and the comment on the new function says so, because a caller could notice it.

The rebuild has to write to cachedAdList directly instead of calling saveAd. Now that saveAd also modifies savedAds, calling it inside the loop over savedAds would change the list during iteration and could throw a ConcurrentModificationException. With the direct write, saveAdList can fill savedAds and then use the same rebuild, so the visibility rule stays in one place. clear has to empty savedAds too, because a refresh after clear would otherwise bring the old ads back.

There are two costs. Hidden ads now stay in memory until the next saveAdList or clear, which should be modest for lists of this kind. Also, code that removes an entry directly from cachedAdList would see it return after a refresh, so I still have to check whether any code does that. The class is constructed without arguments in the program, and that keeps compiling because the constructor does not change.

Tests should save the two-ad list with birth year 2000, switch to 1985, and expect ad 2 only after the refresh, in its saved position, and then check the reverse switch. They should also cover the repeated id 5, an ad stored through saveAd that survives a refresh when it is visible, a second saveAd with the same id that leaves one entry, and a refresh after clear that leaves the cache empty.

@@ -2,6 +2,8 @@
  * Holds ads in memory keyed by id, alongside the tab list, and serves them to callbacks or
  * synchronously. saveAdList replaces the whole map, first copying priorities from ads already
  * cached under the same id, then keeping only ads visible for the current gender and birth year.
+ * The ads left out are held aside, so refreshVisibleAds can apply a changed gender or birth year
+ * without a new list.
  * saveTabList must run before getCachedAdList can resolve a slug.
  */
 package co.vellezo.offerwall.data.source.local
@@ -20,6 +22,12 @@
      * position.
      */
     var cachedAdList: LinkedHashMap<Int, Ad> = LinkedHashMap()
+
+    /**
+     * Every saved ad in save order, including those that are not visible and so are missing from
+     * cachedAdList. It is a list because one saved list may repeat an id with different visibility.
+     */
+    private val savedAds: MutableList<Ad> = ArrayList()
 
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
         callback.onAdListLoaded(cachedAdList.values.toList(), cachedTabList)
@@ -68,7 +76,19 @@
         // do nothing
     }
 
+    private fun rememberAd(ad: Ad) {
+        // a known id keeps its earlier position, as it does in cachedAdList
+        val index = savedAds.indexOfFirst { it.id == ad.id }
+        savedAds.removeAll { it.id == ad.id }
+        if (index < 0) {
+            savedAds.add(ad)
+        } else {
+            savedAds.add(index, ad)
+        }
+    }
+
     fun cachedAndPerform(ad: Ad, perform: (Ad) -> Unit) {
+        rememberAd(ad)
         cachedAdList[ad.id] = ad
         perform(ad)
     }
@@ -80,14 +100,27 @@
     override fun saveAdList(adList: List<Ad>) {
         // priority is taken from the cache before it is cleared
         val adjustedAds = adjustPriority(adList)
+        savedAds.clear()
+        savedAds.addAll(adjustedAds)
+        refreshVisibleAds()
+    }
+
+    /**
+     * Rebuilds cachedAdList from the saved ads for the current gender and birth year. Call it after
+     * either value changes. Ads stored through saveAd are not checked when they are saved, but they
+     * are checked here like all others.
+     */
+    fun refreshVisibleAds() {
         cachedAdList.clear()
-        adjustedAds.forEach {
+        savedAds.forEach {
+            // written directly, since saveAd would modify savedAds during the loop
             if (it.isVisible(VellezoInternal.params.gender, VellezoInternal.params.birthYear))
-                saveAd(it)
+                cachedAdList[it.id] = it
         }
     }
 
     override fun clear() {
+        savedAds.clear()
         cachedAdList.clear()
     }
 
